Today the configuration client's one call does everything inline. It checks the connection, builds the URL, sets three headers, posts, maps a 401 to UnAuthorizedException and returns the body, all in one try block. Any further configuration call would have to copy all of that, and the copies would drift.

Please split the connection check, the authorized request and the reply handling into separate parts of the class that the next call can reuse. getValue must behave exactly as it does now for every status and failure.

Right now getValue does four things in one stretch. It checks manager.isValidConnection and throws NotConnectedException if the connection is not valid. Inside the try it builds a Unirest post to the credential URL plus restAccessPath plus "getValue/" plus the name, and sets the accept, Content-Type and AccessToken headers. It then calls asObject(Configuration.class), turns a 401 into UnAuthorizedException and returns whatever body was decoded. Two catch blocks follow. A UnirestException prints its stack trace and becomes NotConnectedException. Any RuntimeException becomes NotConnectedException silently. None of the steps is specific to the getValue action except the path segment, but all of them are welded to it. A second action on this class would mean copying the header setup and the 401 mapping.

I want three small private pieces in this class. One checks the connection and throws. One takes an action path and returns the prepared request with the three headers. One sends a prepared request, maps 401 and returns the body. getValue then becomes the connection check plus a try that reads the configuration from an authorized post to "getValue/" + name. The two catch blocks stay exactly where they are. The request helper returns a HttpRequestWithBody, the type Unirest.post and its header calls hand back, so that type needs one import from the Unirest library the class already uses.

The surrounding code suggests another route: pushing this up into BaseRest. I avoid it because I would be guessing at that class's shape and its other subclasses. The path, the Configuration decoding and the token header all belong to this client. A helper that builds the NotConnectedException would be tidier still, but it would widen the change beyond its purpose. The catches already express the mapping clearly.

The order of evaluation has to stay the same so the exception behaviour does not move. The connection check stays before the try, so an invalid connection still throws NotConnectedException without touching the network. Building the request stays inside the try because it is evaluated as the argument of the reading call. A null from manager.getAccessToken() therefore still raises a NullPointerException that the RuntimeException catch turns into NotConnectedException. The null guard on the response is kept in the reading helper, and getBody is still called on a null response in that case. The resulting NullPointerException lands in the same catch as before. The reading helper declares UnirestException and UnAuthorizedException, so the checked UnAuthorizedException still reaches the caller as it does today. The comment about only 401 being mapped moves with the status check so it stays true. The class header comment and the Javadoc about the path still describe the behaviour. Callers use the class through its constructor in BriteraManager, manager.getConfigurationRest() and getValue, and none of those signatures changes.

Take getValue("x") on a valid connection. Before and after, it posts to the credential URL, then "/", then restAccessPath, then "/getValue/x", with the same three headers. A 200 reply returns the decoded Configuration. A 401 reply throws UnAuthorizedException carrying manager.getAccessToken(). Other statuses still return whatever was decoded. With an invalid connection, both versions throw NotConnectedException with manager.connectionStatusProperty() and send nothing.

A test should check four things. The posted path ends in getValue/ followed by the name. A 401 yields UnAuthorizedException rather than NotConnectedException. A transport failure yields NotConnectedException. An invalid connection throws before any request. Those four cases cover every branch that moves into the helpers.

@@ -9,6 +9,7 @@
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.HttpRequestWithBody;
 import com.britera.client.BriteraManager;
 import com.britera.client.base.BaseRest;
 import com.britera.entity.db.Configuration;
@@ -24,28 +25,38 @@
         super(manager, Configuration.class, ResponseConfiguration.class, Configuration[].class, "configuration");
     }
 
+    private void requireConnection() throws NotConnectedException {
+        if (!manager.isValidConnection()) {
+            throw new NotConnectedException(manager.connectionStatusProperty());
+        }
+    }
+
+    private HttpRequestWithBody authorizedPost(final String action) {
+        return Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/" + action)
+                .header("accept", manager.getCredentialContentType())
+                .header("Content-Type", manager.getCredentialContentType())
+                .header("AccessToken", manager.getAccessToken().getValue());
+    }
+
+    private Configuration readConfiguration(final HttpRequestWithBody request) throws UnirestException, UnAuthorizedException {
+        HttpResponse<Configuration> postResponse = request.asObject(Configuration.class);
+        // Only status 401 is mapped to an exception; any other status returns whatever body
+        // was decoded.
+        if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            throw new UnAuthorizedException(manager.getAccessToken());
+        }
+        return postResponse.getBody();
+    }
+
     /**
      * Throws NotConnectedException before any request when the connection is not valid. The name
      * is appended to the path as-is, so getValue("x") posts to
      * <credentialUrl>/<restAccessPath>/getValue/x.
      */
     public Configuration getValue(final String name) throws NotConnectedException, UnAuthorizedException {
-        if (!manager.isValidConnection()) {
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-        HttpResponse<Configuration> postResponse = null;
+        requireConnection();
         try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/getValue/" + name)
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .asObject(Configuration.class);
-            // Only status 401 is mapped to an exception; any other status returns whatever body
-            // was decoded.
-            if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-                throw new UnAuthorizedException(manager.getAccessToken());
-            }
-            return postResponse.getBody();
+            return readConfiguration(authorizedPost("getValue/" + name));
         } catch (UnirestException unirestException) {
             unirestException.printStackTrace();
             throw new NotConnectedException(manager.connectionStatusProperty());
